Opening a TCP connection ignores the communication timeout in the interface property: that value only takes effect once the connection exists. A remote host that silently drops packets therefore holds the caller for as long as the operating system keeps trying. Connecting, with or without a local address, should give up after the same timeout and fail with the existing code 2. Zero should still mean no limit, and a negative value should still be rejected, now before any connection is attempted. No socket may stay open when construction fails for any reason.

The constructor that takes a local and a remote endpoint opens its socket with one of two Socket constructors, one taking only the remote address and port, the other also the local pair. Both connect inside the constructor call and return only when the connection is made or has failed. Neither accepts a time limit. Only afterwards does setIfProperty put communicationTimeout on the socket through setSoTimeout, and that setting governs blocking reads, not the connect that has already finished.

So the property is applied one step too late. A host that refuses the connection answers quickly and gives an IOException, which becomes ServiceException code 2. A host that never answers leaves the thread inside the Socket constructor until the platform abandons its own retries, and nothing the caller configures shortens that. TcpIpConnectRequester hands its property straight to this constructor, so a requester with a short timeout can still wait far longer than it asks for.

The standard library offers one direct way to bound this: create an unconnected Socket, bind it if a local address is wanted, then call connect with an address and a timeout in milliseconds. The unit is the one setSoTimeout already takes, so the same number can be used without conversion. Zero means an infinite timeout in both calls, so a property holding zero keeps the wait it has today.

I considered running the present constructors on a helper thread and abandoning it at the deadline. That leaves a thread and a half-open socket behind, which is a poor trade when Socket has the timeout built in. A separate connect timeout in IfProperty would be more flexible, but it means changing another class and leaves existing configurations unprotected until someone sets it. The comment beside setSoTimeout says the timeout is needed to release resources when communication cannot take place, and a connect that never completes is exactly such a case.

Splitting construction from connection changes who cleans up. The one-call Socket constructors close their own descriptor when connecting fails, whereas a socket I create and bind myself stays open until I close it. The present cleanup sits only in the ServiceException catch, so moving to an explicit connect without touching it would leak a socket on every refused or timed-out attempt.

That cleanup already has a hole. If communicationTimeout is -1, the present code connects successfully, then setSoTimeout throws IllegalArgumentException. None of the three catches handles that type, so construction fails while the connected socket remains open and no caller has a reference to close it. I therefore want the cleanup tied to whether opening completed, not to a particular exception type.

A private openSocket method fits this. It creates the socket, binds it when a local address is given, connects with the timeout, calls setIfProperty, and marks completion as its last act before returning. A finally block closes the socket whenever that mark is missing and ignores a failure of the close, as the present cleanup does. The field is assigned only from a successful return, so there is no need to reset it to null, and the ServiceException catch, whose only work was cleanup, can go. A ServiceException then simply passes through with its code.

The local endpoint rules have to survive intact. Today a null local endpoint and family type 13 both lead to the remote-only connect, family type 1 binds, and anything else raises code 0. I move that decision into a small method that returns either an address to bind or null. This removes the early return in the middle of the constructor and the later test for a null socket, which exist only to keep the two connect forms apart. The remote address is still obtained before the local endpoint is examined, so if both are bad the remote lookup is still the one that reports.

Error mapping needs care but no new codes. A connect that runs out of time throws SocketTimeoutException, which is an IOException, so it reaches the existing catch and becomes code 2, alongside a refused connection. UnknownHostException keeps its own catch ahead of that and still gives code 1. Both helpers declare IOException, and since catching goes by the runtime type, a failed lookup inside the local helper is still recognised as code 1. Code 3 for a failing setSoTimeout also stays.

Take communicationTimeout of 3000 and a remote address that swallows packets. Under the present lines the Socket constructor blocks for whatever period the system allows, and the 3000 never comes into play. Under the new lines connect gives up after about three seconds, the finally block closes the socket, and the caller receives code 2. If the remote answers in 50 milliseconds, both versions end with a connected socket whose read timeout is 3000.

With -1, the new lines have connect reject the value with IllegalArgumentException before contacting the remote, and the finally block closes the socket. The exception type matches what a reachable host produces now. The one visible shift is for an unreachable host, where today the connect failure wins and gives code 2, while afterwards the bad timeout is reported first. I find that the more useful answer, since such a property cannot work with any remote.

The limit covers the connect step only. Resolving an address, if getInetAddress does any lookup, falls outside it, and each later read has its own allowance, so this is not one deadline for a whole exchange. I keep the existing cast to int and apply it identically for connecting and reading, so the two limits cannot disagree. The cast suggests the property is probably wider than int, and very large values would wrap, but they already do so for reads and I leave that alone.

One difference between the two APIs deserves a check. InetSocketAddress turns a null InetAddress into the wildcard address, while the present Socket constructors reject a null remote address. For the local side the wildcard is what the four-argument Socket constructor uses as well. For the remote side it matters only if getInetAddress can return null, and the handling of UnknownHostException suggests that it probably throws instead, but I still want to confirm that in EndpointTcpIp.

Tests should pin down the timeout first: a remote that does not complete the handshake, with a short communicationTimeout, must give code 2 well within a generous upper bound. A listening socket with a full backlog can simulate this, though its behaviour varies by platform. Beyond that, I would check that a loopback connect succeeds with a null local endpoint, with family type 13 and with a bound family type 1 endpoint, that the last reports the requested local port, that another local family type gives code 0, and that a refused port still gives code 2. For cleanup, a timeout of -1 against a local listener should raise IllegalArgumentException and leave no connection waiting to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives a StreamTransmitter a TCP socket. The socket is either connected here to a remote
  * endpoint, optionally from a given local address and port, or one already accepted elsewhere.
+ * Connecting here is limited by the communication timeout of the IfProperty, as reads are.
  * initialize() takes the socket's streams, terminate() closes the streams and the socket, and the
  * endpoint getters read the socket's current addresses.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -34,6 +36,10 @@
         this(null, remote, property);
     }
 
+    /**
+     * remoteへ接続する. localが指定されていれば, そのアドレスとportから接続する.<br>
+     * 接続は{@link IfProperty}の通信Timeoutで打ち切る. 0の場合は打ち切らない.
+     */
     public TcpIpTransmitter(EndpointTcpIp local, EndpointTcpIp remote,
             IfProperty property) throws ServiceException {
         super();
@@ -42,49 +48,18 @@
             if (remote.getFamilyType() != 1) {
                 throw new ServiceException(0);
             }
-            EndpointTcpIp remoteEndpointIpV4 = remote;
-            InetAddress remoteAddress = remoteEndpointIpV4.getInetAddress();
-            
-            // local endpoint判定
-            if (local != null) {
-                int familyType = local.getFamilyType();
-                // Family type 1 binds the socket to the local address and port before connecting,
-                // then returns, so the remote-only branch is skipped.
-                if (familyType == 1) {
-                    EndpointTcpIp localEndpointIpV4 = local;
-                    InetAddress localAddress = localEndpointIpV4.getInetAddress();     
-                    // local,remote共に指定
-                    socket = new Socket(remoteAddress,
-                            remoteEndpointIpV4.port, localAddress,
-                            localEndpointIpV4.port);
-                    setIfProperty(socket, property);
-                    return;
-                } else if (familyType != 13) {
-                    throw new ServiceException(0);
-                }
-            }
-            
-            if (socket == null) {
-                // remoteのみ指定
-                socket = new Socket(remoteAddress, remoteEndpointIpV4.port);
-                setIfProperty(socket, property);
-            }
+            InetSocketAddress remoteAddress =
+                    new InetSocketAddress(remote.getInetAddress(), remote.port);
+            InetSocketAddress localAddress = toLocalSocketAddress(local);
+            // The field is set only when the socket is connected and configured.
+            socket = openSocket(localAddress, remoteAddress, property);
         } catch (UnknownHostException e) {
             // UnknownHostException is an IOException, so it is caught first and maps to code 1;
             // other I/O failures while connecting map to code 2.
             throw new ServiceException(1);
         } catch (IOException e) {
+            // A connect that runs into the timeout throws SocketTimeoutException and ends here too.
             throw new ServiceException(2);
-        } catch (ServiceException e) {
-            // socketの後始末(リソースリーク対応)
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignoredException) {
-                }
-                socket = null;
-            }
-            throw e;
         }
     }
 
@@ -100,6 +75,7 @@
 
     /**
      * {@link Socket}に {@link IfProperty}の値を設定する.
+     * 接続自体のTimeoutは openSocket で指定する.
      */
     private static void setIfProperty(Socket socket, IfProperty property)
             throws ServiceException {
@@ -109,6 +85,58 @@
             socket.setSoTimeout((int) property.communicationTimeout);
         } catch (SocketException e) {
             throw new ServiceException(3);
+        }
+    }
+
+    /**
+     * localの{@link Endpoint}からbindするアドレスを決める.
+     * bindしない場合はnullを返す.
+     */
+    private static InetSocketAddress toLocalSocketAddress(EndpointTcpIp local)
+            throws IOException, ServiceException {
+        // remoteのみ指定
+        if (local == null) {
+            return null;
+        }
+        int familyType = local.getFamilyType();
+        // Family type 13 is treated like a missing local endpoint.
+        if (familyType == 13) {
+            return null;
+        }
+        if (familyType != 1) {
+            throw new ServiceException(0);
+        }
+        // local,remote共に指定
+        return new InetSocketAddress(local.getInetAddress(), local.port);
+    }
+
+    /**
+     * {@link Socket}を生成し, 通信Timeoutの範囲内でremoteへ接続する.
+     * localAddressがnullの場合, bindは行わない.
+     */
+    private static Socket openSocket(InetSocketAddress localAddress,
+            InetSocketAddress remoteAddress, IfProperty property)
+            throws IOException, ServiceException {
+        Socket newSocket = new Socket();
+        boolean completed = false;
+        try {
+            if (localAddress != null) {
+                newSocket.bind(localAddress);
+            }
+            // A timeout of 0 waits without a limit, as it does for setSoTimeout.
+            newSocket.connect(remoteAddress, (int) property.communicationTimeout);
+            setIfProperty(newSocket, property);
+            completed = true;
+            return newSocket;
+        } finally {
+            // socketの後始末(リソースリーク対応)
+            //   例外の種類によらず, 完了しなかったsocketは必ず閉じる.
+            if (!completed) {
+                try {
+                    newSocket.close();
+                } catch (IOException ignoredException) {
+                }
+            }
         }
     }
 
